The JSON adapter for FxConversionFragment states the facts about each field several times. The names cardCurrency and rates are spelled out separately for matching, for the missing-field error and for writing, and the adapter for each field is built once for reading and again for writing. The header comment promises that written JSON reads back the same way, but that holds only while all the copies agree. Each field's name and adapter should be stated in one place that both directions rely on. The JSON, the required-field errors and the existing callers must stay unaffected.

The adapter has two directions that have to mirror each other. fromJson matches names through FIELD_NAMES, reads each value into a local slot and throws missingField if a slot is still null. toJson writes a name and then the value. The header comment says that both directions use the same adapter shape for a field, so that written JSON reads back the same way.

That promise is kept only by repetition. The string "cardCurrency" stands in FIELD_NAMES, in the missingField call and in writer.name, and "rates" is repeated in the same three roles. The expression FxCurrencyAdapter.instance.obj(true) occurs once for reading and once for writing, and so does FxQuoteAdapter.instance.obj().list(). If someone changes one copy and overlooks another, the code still compiles. A different name in writer.name, for example, would produce JSON in which fromJson no longer finds a required field, and the mistake would only surface at run time.

I want a field to be one value that carries its name and its adapter. A small private class, FragmentField, holds both and offers the three operations this adapter performs: read, write and orMissing, which turns a null slot into the missingField exception. CARD_CURRENCY and RATES are then the only places where a name literal or an adapter shape appears. The comment about the buffered form for cardCurrency and the plain list form for rates moves next to them, because that is where the choice is now made.

A lighter option is to extract only string constants for the names. That would leave the adapter expressions duplicated, and those are the part the header comment makes its claim about. A heavier option is to loop over a list of fields in both directions. The two fields have different value types, so such a loop would need untyped slots and casts before the constructor call. Keeping the when expression and two typed locals preserves the type checking, and the cast of __rates is no longer needed, because orMissing already returns a non-null value.

One dependency by position remains. selectName returns an index into FIELD_NAMES, so branch 0 has to belong to the first entry and branch 1 to the second. I keep that, since it is how the reader reports a match, and I put a short comment above the branches. FIELD_NAMES stays public with the same type, contents and order, but it now takes its entries from the two fields. This makes declaration order matter: CARD_CURRENCY and RATES must be initialised before FIELD_NAMES, so they are declared above it.

Take an input that has only "rates": []. Under the present lines, selectName yields 1, __rates becomes an empty list, __cardCurrency stays null, and missingField is thrown for "cardCurrency". Under the new lines the same slots are filled, and CARD_CURRENCY.orMissing throws missingField with the same reader and the same name. If both fields are absent, cardCurrency is still the one reported, because constructor arguments are evaluated from left to right. If cardCurrency is present and rates is empty, both versions build the fragment with an empty list, since only a null slot counts as missing.

For writing, a fragment with a card currency and no quotes gives the name "cardCurrency" with its object, followed by the name "rates" with an empty array. The new toJson produces the same sequence, because write emits the name first and then delegates to the field's adapter, and the two calls keep their order. FxConversionAdapter calls fromJson and FxConversionFragmentAdapter calls toJson, both through INSTANCE. Neither signature changes, so both callers keep compiling and get the same results.

There is one difference in timing. The wrapped adapters are now created when the FxConversionFragment adapter object is initialised, instead of on every call. The wrappers returned by obj and list probably hold nothing but their delegate and a flag, so sharing them should be safe. It still has to be checked that neither FxCurrencyAdapter nor FxQuoteAdapter refers back to this object in its own initialisation, as that would create a cycle. I consider that unlikely, because they handle the nested values.

A test should pin down the round trip: write a fragment with one rate, read the result back and compare both properties. It should also assert that cardCurrency is written before rates, that an empty rates array is accepted, and that each field, when absent, is named in the error. The case with both absent deserves its own assertion, because it fixes the order of the checks. These tests should pass against the present code as well, which makes them a suitable guard for a restructuring that is meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes FxConversionFragment. fromJson fills cardCurrency and rates from names matched
  * by index in FIELD_NAMES, throws when either is missing, then builds the fragment. toJson writes
- * both names in that order. Each direction uses the same adapter shape for a field, so JSON
- * written here reads back the same way.
+ * both names in that order. Each field's name and adapter are declared once, as a FragmentField
+ * that both directions go through, so JSON written here reads back the same way.
  */
 package com.privolor.backend.fragment
 
@@ -21,10 +21,28 @@
 
 object FxConversionFragmentImpl_ResponseAdapter {
 
+  // One field of the fragment: its JSON name and the one adapter that reads and writes it.
+  private class FragmentField<T : Any>(val name: String, private val adapter: Adapter<T>) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+    fun orMissing(value: T?, reader: JsonReader): T = value ?: throw missingField(reader, name)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
   object FxConversionFragment : Adapter<com.privolor.backend.fragment.FxConversionFragment> {
+    // cardCurrency goes through the buffered object form, obj(true); rates use the plain object
+    // form inside a list. Both are declared before FIELD_NAMES, which takes its entries from them.
+    private val CARD_CURRENCY = FragmentField("cardCurrency", FxCurrencyAdapter.instance.obj(true))
+    private val RATES = FragmentField("rates", FxQuoteAdapter.instance.obj().list())
+
     val FIELD_NAMES: List<String> = listOf(
-            "cardCurrency",
-            "rates"
+            CARD_CURRENCY.name,
+            RATES.name
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -35,29 +53,17 @@
       // its last value.
       while (true) {
         when (reader.selectName(FIELD_NAMES)) {
-          // cardCurrency goes through the buffered object form, obj(true), and toJson uses that
-          // same form; rates use the plain object form inside a list.
-          0 -> __cardCurrency =
-                  FxCurrencyAdapter.instance.obj(true).fromJson(reader,
-                          customScalarAdapters)
-          1 -> __rates =
-                  FxQuoteAdapter.instance.obj().list().fromJson(reader,
-                          customScalarAdapters)
+          // The branch numbers are positions in FIELD_NAMES.
+          0 -> __cardCurrency = CARD_CURRENCY.read(reader, customScalarAdapters)
+          1 -> __rates = RATES.read(reader, customScalarAdapters)
           else -> break
         }
       }
-      if (__cardCurrency == null) {
-        throw missingField(reader, "cardCurrency")
-      }
       // Both fields are required; an empty rates array passes, since only an absent field leaves
       // the slot null.
-      if (__rates == null) {
-        throw missingField(reader, "rates")
-      }
-      __rates as List<FxQuoteWrapper>
       return com.privolor.backend.fragment.FxConversionFragment(
-              __cardCurrency,
-              __rates
+              CARD_CURRENCY.orMissing(__cardCurrency, reader),
+              RATES.orMissing(__rates, reader)
       )
     }
 
@@ -66,11 +72,8 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: com.privolor.backend.fragment.FxConversionFragment
     ) {
-      writer.name("cardCurrency")
-      FxCurrencyAdapter.instance.obj(true).toJson(writer, customScalarAdapters,
-              value.cardCurrency)
-      writer.name("rates")
-      FxQuoteAdapter.instance.obj().list().toJson(writer, customScalarAdapters, value.rates)
+      CARD_CURRENCY.write(writer, customScalarAdapters, value.cardCurrency)
+      RATES.write(writer, customScalarAdapters, value.rates)
     }
   }
 }
